The cover-upload fragment repeats itself in ways that make it harder to change safely. The React Native context lookup, with its null check, is written out twice: once to register the activity event listener when the fragment is created, and once to unregister it when the fragment is destroyed. The picker setup is one long chained expression in the method that opens the sheet, which mixes the crop settings, the camera file name and the upload wiring. I want each of these in one place, with no change in behaviour for callers or in what gets uploaded.

Today the fragment takes part in the React Native activity event flow. In onCreate it asks DYReactApplication for the React Native host, gets its ReactContext, and adds itself as an ActivityEventListener if that context is not null. In onDestroy it builds the same chain again, performs the same null check, and removes itself. The two blocks are identical except for the add or remove call. Each one also carries its own comment explaining the case it cares about.

That duplication is the main weakness. If the way the React context is obtained ever changes, for example to a different host accessor, both copies have to change in step. Nothing ties them together. Registration and unregistration must always look at the same context, so the lookup belongs in one place that decides add or remove from a single flag.

I plan to give the fragment a private method, setReactActivityListenerRegistered, that takes a boolean. It looks up the ReactContext once and returns early when it is null. Otherwise it calls addActivityEventListener(this) for true and removeActivityEventListener(this) for false. onCreate calls it with true after super.onCreate, and onDestroy calls it with false after super.onDestroy. The order relative to the super calls stays as it is now.

I prefer a flag-driven helper over a plain getter that returns the context. A getter would still leave two null checks and two near-copies of the if block, which is the part that actually repeats. The two comments from onCreate and onDestroy move into the helper's doc comment, so both the null-context case and the reason for unregistering stay documented.

The second awkward spot is showImagePickerWindow. It assigns mImageCropPicker from a chained DYImageCropPicker.Config expression that does several jobs in one statement: it sets the 16:9 ratio and the 889 by 500 maximum, builds the camera file name from the user's nickname, an underscore, System.currentTimeMillis() and ".jpg", and attaches an anonymous CropPickerListener that passes the cropped file's path to UploadHelper.requestForUploadCover. After that it calls shUploadPhotoActionSheet. I want to split building the picker from opening it. A private createImageCropPicker(Fragment, DYBridgeCallback) will return the built picker. A private static buildCameraFileName() will return the name string.

After that, showImagePickerWindow shrinks to two statements: assign mImageCropPicker from createImageCropPicker(fragment, callback), then call shUploadPhotoActionSheet on it. The field is still replaced on every call, so its own comment stays true. The anonymous listener moves into createImageCropPicker unchanged. It keeps its patch$Redirect field and its proxy guard, and it is still the first anonymous class in the file. The callback parameter stays final so the listener can capture it.

I keep the new methods private. The signature of showImagePickerWindow stays exactly as it is, because the router creates an UploadFragment and calls showImagePickerWindow(uploadFragment, callback), and that call has to keep compiling and doing the same thing. The public entry points keep their PatchProxy guards at the top, so any hook on them still runs before any of the moved logic.

Evaluation order inside the builder matters a little, because the camera file name reads the clock. Today DYFileUtils.getCacheDir().getPath() is evaluated first, then the concatenation of nickname and milliseconds, both as arguments to setCameraFile. After the change, the first argument is still the cache path and the second is the call to buildCameraFileName. Java evaluates arguments left to right, so the order holds, and the name is still produced once per picker, at build time.

Two concrete cases. First, a nickname of "abc" with a clock reading of 1700000000000 milliseconds. Today the camera file name is "abc_1700000000000.jpg" inside the cache directory. With buildCameraFileName returning the same concatenation, it is the same string in the same directory. Second, React Native has no context when onCreate runs. Today the null check skips registration, and results come only through the fragment's own onActivityResult. Under the helper, the early return does the same, and the later call with false also returns without touching anything, just as the old onDestroy block did.

If the context exists during onCreate but is gone by onDestroy, the old code skipped the removal, and so does the helper. I am not changing that. A context that has been replaced could be handled differently, but that would be a behaviour change, not part of tidying the duplication. The int-only onActivityResult and the masking overload are left alone. Both delivery paths still end in the same place and forward only RESULT_OK results to a non-null picker.

The file's header comment says the listener is registered in onCreate and removed in onDestroy. That is still true, so I only extend it to say both go through one shared helper. Its last sentence says results go to the picker "built by showImagePickerWindow". I reword it slightly to say showImagePickerWindow builds and opens the picker, which stays accurate now that the building is delegated. The comment that described the crop settings and the file naming moves onto the two new methods, where it now sits next to the code it describes.

A test should pin down three things. After onCreate with a live context, the fragment is among the context's activity event listeners, and after onDestroy it is not. With no context, neither lifecycle call throws. showImagePickerWindow produces a picker configured for 16:9 at 889 by 500 whose camera file name follows the nickname, underscore, milliseconds and ".jpg" pattern. A successful crop result should still lead to exactly one requestForUploadCover call with the file's path and the original callback.

@@ -2,9 +2,9 @@
  * Headless fragment that opens an image crop picker for the bridge and uploads the picked cover
  * through UploadHelper, reporting through the given DYBridgeCallback. Activity results reach the
  * picker by two paths: the fragment's own onActivityResult, and React Native's activity event
- * listener, which it registers in onCreate and removes in onDestroy. Both paths end in the
- * int-only onActivityResult, which forwards successful results to the picker built by
- * showImagePickerWindow.
+ * listener, which it registers in onCreate and removes in onDestroy through one shared helper.
+ * Both paths end in the int-only onActivityResult, which forwards successful results to the
+ * picker that showImagePickerWindow builds and opens.
  */
 package com.evmeto.module.bridge.upload;
 
@@ -73,25 +73,26 @@
             return;
         }
         super.onCreate(savedInstanceState);
-
-        // If React Native has no context yet, nothing is registered and results arrive only
-        // through the fragment path.
-        ReactContext reactContext = DYReactApplication.getInstance().getReactNativeHost().getReactContext();
-        if (reactContext != null) {
-            reactContext.addActivityEventListener(this);
-        }
+        setReactActivityListenerRegistered(true);
     }
 
     public void showImagePickerWindow(Fragment fragment, final DYBridgeCallback callback) {
         if (PatchProxy.proxy(new Object[]{fragment, callback}, this, patch$Redirect, false, "817d65c1", new Class[]{Fragment.class, DYBridgeCallback.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Crops to 16:9 with a maximum of 889 by 500, and names the camera file from the user's
-        // nickname, an underscore and the current milliseconds inside the cache directory.
-        mImageCropPicker = new DYImageCropPicker.Config(fragment)
+        mImageCropPicker = createImageCropPicker(fragment, callback);
+        mImageCropPicker.shUploadPhotoActionSheet();
+    }
+
+    /**
+     * Builds the cover picker: crops to 16:9 with a maximum of 889 by 500, writes camera shots into
+     * the cache directory and hands the cropped file's path to the upload.
+     */
+    private DYImageCropPicker createImageCropPicker(Fragment fragment, final DYBridgeCallback callback) {
+        return new DYImageCropPicker.Config(fragment)
                 .setRatio16to9()
                 .setMaxSize(889, 500)
-                .setCameraFile(DYFileUtils.getCacheDir().getPath(), UserBox.getUserInfoApi().getNickName() + "_" + System.currentTimeMillis() + ".jpg")
+                .setCameraFile(DYFileUtils.getCacheDir().getPath(), buildCameraFileName())
                 .setListener(new DYImageCropPicker.CropPickerListener() {
                     public static PatchRedirect patch$Redirect;
 
@@ -107,8 +108,14 @@
                     }
                 })
                 .build();
+    }
 
-        mImageCropPicker.shUploadPhotoActionSheet();
+    /**
+     * Names the camera file from the user's nickname, an underscore and the current milliseconds,
+     * e.g. "abc_1700000000000.jpg" for the nickname "abc".
+     */
+    private static String buildCameraFileName() {
+        return UserBox.getUserInfoApi().getNickName() + "_" + System.currentTimeMillis() + ".jpg";
     }
 
     @Override
@@ -117,10 +124,23 @@
             return;
         }
         super.onDestroy();
-        // Unregisters so the React context stops delivering results to this fragment once it is
-        // destroyed.
+        setReactActivityListenerRegistered(false);
+    }
+
+    /**
+     * Adds this fragment to, or removes it from, the React context's activity event listeners.
+     * If React Native has no context, nothing happens: on create nothing is registered and results
+     * arrive only through the fragment path. Removing on destroy stops the React context from
+     * delivering results to this fragment once it is destroyed.
+     */
+    private void setReactActivityListenerRegistered(boolean register) {
         ReactContext reactContext = DYReactApplication.getInstance().getReactNativeHost().getReactContext();
-        if (reactContext != null) {
+        if (reactContext == null) {
+            return;
+        }
+        if (register) {
+            reactContext.addActivityEventListener(this);
+        } else {
             reactContext.removeActivityEventListener(this);
         }
     }
